The time input is called a spinner, yet its hours, minutes and seconds can only be typed in. Nudging a duration by one unit means retyping digits, and going from 0:59:59 to 1:00:00 means correcting all three fields by hand.

While a field has the focus, the up and down arrow keys, including those on the numeric pad, should raise or lower the time by one of that field's unit, carrying and borrowing across the fields. A step that would leave the range from 0:00:00 to 999:59:59 should change nothing, and disabled fields should not respond.

The component carries the name of a spinner but behaves like three separate text boxes. The constructor ends by putting the seconds field, a RangeNumberTextField created with 2 and 59, into the box and setting its columns, and that is all the setup it gets. Nothing there gives the arrow keys a meaning. RangeNumberTextField probably does not either, since its arguments concern length and value, but that is worth a quick check before I bind keys on it.

The need shows most at a boundary. Take fields reading 0, 59 and 59, which is 3599 seconds. To make that one second longer, a user has to change the hours to 1 and both other fields to 0, because each field is capped on its own and knows nothing of its neighbours. Pressing Up in the seconds field gets no help from the present constructor. With stepping in place, the same key turns 3599 into 3600, and the fields come out as 1, 0 and 0.

The key decision is what a step acts on. I could raise the number in the focused field alone, but then 59 has to either stop or wrap to 0, and a wrap would turn 0:59:59 into 0:59:00, a shorter time after pressing Up. Stepping the whole duration avoids that. The header comment already describes the two conversions I need: getTime turns the three texts into seconds, and setTime splits a count of seconds back into them. So a step is getTime plus an offset, handed to setTime, and carrying and borrowing follow from the division into units.

Each field then differs only in its offset: 3600 seconds for hours, 60 for minutes and 1 for seconds, negative for Down. That lets one small helper serve all three, called at the end of the constructor once every field exists. I prefer that to three separate listeners with nearly the same body, because the rule about the range then lives in one place.

The range needs care. Hours take up to three digits, so the longest duration the fields can show is 999:59:59, which is 3599999 seconds. One more second would need a four-digit hour, which the field's length limit probably rejects, leaving minutes and seconds at 0 beside an hours text that is wrong. At the lower end, a negative count has no sensible split at all. So I check the new value before calling setTime, with both 0 and 3599999 still allowed.

For a step outside that range I choose to do nothing rather than clamp to the nearest limit. Clamping looks friendly for seconds but is harmful for the larger units. With the fields at 0, 30 and 0, pressing Down in the hours field asks for 1800 minus 3600, which is -1800. Clamping to 0 would throw away the thirty minutes the user entered. Refusing leaves 0:30:00 as it is. Likewise, Up in the minutes field at 999:59:30 asks for 3600030 and is ignored, instead of quietly altering the seconds to 59.

For the mechanism I use Swing's input and action maps on each text field rather than a KeyListener. The default input map of a component applies while that component has the focus, which is exactly the condition I want, and it takes precedence over any binding the look and feel supplies. The numeric pad arrows are distinct key strokes, KP_UP and KP_DOWN, so they need their own entries. Because the bindings react to the key being pressed, holding a key down repeats the step wherever the platform repeats keys.

Mouse wheel support and visible arrow buttons are the obvious alternatives, and I leave both out. A wheel turned over the component while a surrounding form is being scrolled could change a duration without the user noticing. Buttons would alter the layout in every dialog that uses the component. Keys only act after the user has deliberately placed the focus in a field, and they cost no space.

Disabling also has to keep its meaning. The component's setEnabled passes the flag to the three fields and leaves the component's own state alone, so a check on the component itself would be wrong. Swing does not run key bindings on a disabled component, and my bindings sit on the fields, so a disabled field ignores the arrows without any extra condition. I still extend the comment there, because someone moving the bindings to the component later would lose that property.

Callers do not have to do anything. The dialog that reads the duration casts the result of getTime to int, and the largest value a step can reach, 3599999, fits easily. The public signatures stay as they are. There are two visible side effects. A step rewrites all three texts through setTime, so a field left blank probably ends up showing 0, assuming getTime counts a blank text as 0, which should be confirmed. Also, plain Up and Down are now consumed by the field, even when the step is refused, so a surrounding container no longer receives them from there.

A test can find the three JTextField children in the horizontal box and run the bound action for a key stroke. It should pin down 3599 going to 3600 on Up in seconds, 3600 going back to 3599 on Down in seconds, and one plain step in each of the other two fields. The refusals matter just as much: 0 with Down in seconds, 1800 with Down in hours, and 3599999 with Up in any field must all leave getTime unchanged.

The same test should send real key events to a disabled field, because calling the action directly bypasses the enabled check and would prove nothing about it. Finally, the header comment and the class description only speak of a typed input today, so both should mention the arrow keys, the carrying and the refusal at the ends of the range. That way the behaviour can be understood without tracing the bindings.

@@ -2,30 +2,42 @@
  * Edits a duration as hours, minutes and seconds in three numeric fields, and converts it to and
  * from a count of seconds. The fields limit both length and value: hours take up to three digits,
  * while minutes and seconds take two digits capped at 59. getTime parses the three texts, and
- * setTime splits a second count back into them.
+ * setTime splits a second count back into them. The up and down arrow keys step the whole time by
+ * the unit of the focused field, so a step carries into or borrows from the other fields. A step
+ * that would leave the range the fields can show is ignored.
  */
 package com.ixvavex.performancerunner.analyzer.gui.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * <DL>
  * <DT><b>Time input of hours, minutes and seconds.</b></DT>
- * <DD></DD>
+ * <DD>The fields can be typed into, or stepped with the up and down arrow keys.</DD>
  * </DL>
  *
  */
 public class JTimeSpinner extends JComponent {
 
 	private static final long serialVersionUID = 1L;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60*60;
+	/**
+	 * The longest time the fields can show, 999:59:59, in seconds.
+	 */
+	private static final long MAX_TIME = 1000L*SECONDS_PER_HOUR-1;
+	
 	private JTextField hoursTextField;
     private JTextField minuteTextField;
     private JTextField secondTextField;
@@ -60,6 +72,11 @@
 		secondTextField = new RangeNumberTextField(2,59);
 		horizontalBox.add(secondTextField);
 		secondTextField.setColumns(3);
+		
+		// Each field steps the whole time by its own unit, so full minutes and hours carry over.
+		addStepKeys(hoursTextField, SECONDS_PER_HOUR);
+		addStepKeys(minuteTextField, SECONDS_PER_MINUTE);
+		addStepKeys(secondTextField, 1);
 		
 	}
 	
@@ -110,6 +127,7 @@
     
     /**
      * Only the three fields change; the component's own enabled state stays as it was.
+     * A disabled field does not react to its arrow keys either.
      */
     public void setEnabled(boolean enabled) {
     	
@@ -117,5 +135,46 @@
     	minuteTextField.setEnabled(enabled);
     	hoursTextField.setEnabled(enabled);
     }
+    
+    /**
+     * Let the up and down arrow keys step the time while the given field has the focus.
+     *
+     * @param field the field that reacts to the keys
+     * @param seconds the number of seconds one key press adds or takes away
+     */
+    private void addStepKeys(JTextField field, int seconds) {
+    	
+    	addStepKey(field, "UP", seconds);
+    	addStepKey(field, "DOWN", -seconds);
+    	// The arrows of the numeric pad are key strokes of their own.
+    	addStepKey(field, "KP_UP", seconds);
+    	addStepKey(field, "KP_DOWN", -seconds);
+    }
+    
+    private void addStepKey(JTextField field, String key, final int step) {
+    	
+    	String actionName = "timeStep_"+key;
+    	field.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+    	field.getActionMap().put(actionName, new AbstractAction() {
+    		
+    		private static final long serialVersionUID = 1L;
+    		
+    		public void actionPerformed(ActionEvent e) {
+    			stepTime(step);
+    		}
+    	});
+    }
+    
+    /**
+     * Change the time by the given number of seconds. A step out of range is ignored, not cut
+     * short: one hour down from 0:30:00 keeps the 30 minutes.
+     */
+    private void stepTime(int step) {
+    	
+    	long time = getTime()+step;
+    	if (time >= 0 && time <= MAX_TIME) {
+    		setTime(time);
+    	}
+    }
 
 }
